A key only looks at where a gesture starts and ends. A finger that presses a key and then slides off it keeps the note sounding until the finger is lifted somewhere else, and sliding back onto the key does nothing. Sliding off should let the note go, and coming back onto the key during the same gesture should strike it again, with the loudness taken from where the finger re-enters.

Lifting the finger should also never send a second note off. Today that happens when the engine has already released the key, and it would happen again after a slide-off.

Today onTouchEvent reacts to three actions only. ACTION_DOWN presses the key when it is in range, and ACTION_UP or ACTION_CANCEL calls release(false). Every other action, ACTION_MOVE included, falls through to `return true`. The key accepts the whole gesture but ignores what happens in the middle of it. Android keeps sending a view every event of a gesture whose down it accepted, even after the finger has left its bounds. So a key pressed at its centre and dragged far off to the side still sounds, and stays lit with PRESSED, until the finger comes up. On a keyboard, where fingers slide sideways all the time, that is the wrong feel. The key should behave like a real key under a finger that has moved away.

A second weakness sits in the up branch. release(false) runs unconditionally. The engine can already have let the key go through release(true), as the config panel does when it matches a key by getMidiID(). In that case pressed is already false and the key is no longer in activeKeys, but lifting the finger still calls owner.listener.onNoteOff(midiId) a second time. Once sliding off releases the key, the same double note off would happen on every lift after a slide-off. The up and cancel handling therefore has to send a note off only while the key still sounds.

For sliding I need to remember two things across events. The first is which finger the gesture belongs to, so that ACTION_MOVE reads that finger's position through findPointerIndex rather than whatever sits at index 0. The second is whether the note was let go because that finger slid off. I considered re-pressing whenever the finger is over the key and pressed is false. That breaks when the engine releases the key while the finger is still resting on it: the very next move would strike the note again out of nowhere. A separate slidOff flag, set only when the key itself lets go for a slide, keeps engine releases final for the rest of the gesture.

The pressing code in ACTION_DOWN moves into a private press(float y) helper so that the down and the re-strike share it. The helper sets pressed, calls updateState, adds the key to owner.activeKeys and sends onNoteOn with the same velocity formula, Math.min(127, 1 + (int) (127 * y / getHeight())), including its comment. A small isUnderFinger(x, y) check tests the coordinates against 0..getWidth() and 0..getHeight(), with the upper bounds exclusive. MotionEvent coordinates in onTouchEvent are already relative to the view, so no translation is needed.

On a move I look up the tracked finger's index and ignore the event if the finger is not there. If the key is pressed, has not slid off, and the finger is no longer over it, I set slidOff and call release(false), which sends one note off and removes the key from activeKeys. If the key has slid off, the finger is over it again, and outOfRange() is false, I clear slidOff and press with the re-entry y. The range check matters because settings can change mid-gesture. A key that became out of range must not sound on re-entry, just as it refuses ACTION_DOWN.

Ending the gesture now covers ACTION_UP, ACTION_CANCEL, and ACTION_POINTER_UP when the finger that goes up is the tracked one. In all three cases the tracked finger and slidOff are reset, and release(false) runs only if pressed is still true. A second finger on the same key, lifting on its own, leaves the tracked finger alone. If the tracked finger lifts first, the remaining finger's moves are ignored, and its eventual ACTION_UP finds pressed false and sends nothing. The cancel comment currently says a cancel always sends a note off. That is no longer exactly true, so it becomes "sends a note off if the key still sounds". The class Javadoc and the header comment also get a sentence about sliding, because "plays its MIDI note while it is touched" no longer describes the behaviour precisely.

An example with a key 200 pixels high. A down at y = 100 gives 127 × 100 / 200 = 63.5, truncated to 63, so the velocity is 64 under both the present and the new lines. A move to x = −5 does nothing today and the note keeps sounding. With the change it sends onNoteOff(midiId) once and the key returns to its normal colour. Moving back to y = 150 does nothing today. With the change it strikes again with velocity 1 + (int) 95.25 = 96. A later ACTION_UP sends one more note off today. With the change it sends one only if the key was re-struck and is still pressed.

The engine case works like this. The key is touched, then the panel calls release(true), then the finger lifts. Today the listener receives onNoteOff for a note that is already off. With the change the up branch sees pressed false and stays silent, which matches the intent of release's own comment that the note off goes out only when the engine did not send it.

What callers see stays the same wherever they rely on it. getMidiID, pressed, owner, release(boolean) and updateState keep their signatures and meaning. The panel can still set pressed and add the key to activeKeys directly. The existing test that presses a key, checks that one key is active, and then releases it and checks that none are still holds. A down is still refused for an out-of-range key, with the same comment.

Tests should pin down four things. A move outside the bounds after a down leaves the key unpressed, empties activeKeys and sends exactly one note off. A move back inside sends a note on with the expected velocity. An ACTION_UP after an engine release sends no note off. A key that became out of range stays silent when the finger slides back onto it.

@@ -1,8 +1,9 @@
 /*
  * A key that picks its colour from its own pressed flag and from its owner's sides and alternate
  * flag, and reports presses to the owner's listener. A press adds it to the owner's activeKeys; a
- * release removes it, whether it comes from a touch or from the engine through release(true). The
- * owner creates the keys and calls updateState whenever its settings change.
+ * release removes it, whether it comes from a touch or from the engine through release(true). A
+ * finger that slides off the key lets it go, and sliding back on during the same gesture strikes it
+ * again. The owner creates the keys and calls updateState whenever its settings change.
  */
 package com.soltarix.android.grandpianofree.widget;
 
@@ -11,7 +12,8 @@
 import android.view.View;
 
 /**
- * One key of a KeyboardView: a plain coloured shape that plays its MIDI note while it is touched.
+ * One key of a KeyboardView: a plain coloured shape that plays its MIDI note while a finger rests on
+ * it.
  */
 public final class PianoKey extends View {
     static final int WHITE = 0xFFFFFFFF;
@@ -20,11 +22,17 @@
     static final int PRESSED = 0xFF42A5F5;
     static final int OUT_WHITE = 0xFF9E9E9E;
     static final int OUT_BLACK = 0xFF616161;
+    /** Marks that no finger is tracked by this key. */
+    private static final int NO_POINTER = -1;
 
     public boolean pressed;
     public KeyboardView owner;
     final boolean black;
     private final int midiId;
+    /** The finger whose gesture started on this key, or NO_POINTER between gestures. */
+    private int pointerId = NO_POINTER;
+    /** True while that finger has slid off the key and the note was let go for it. */
+    private boolean slidOff;
 
     public PianoKey(Context context, KeyboardView owner, int midiId) {
         super(context);
@@ -42,6 +50,19 @@
     private boolean outOfRange() {
         // Both sides are inclusive and compared as floats.
         return midiId < owner.leftSide || midiId > owner.rightSide;
+    }
+
+    private boolean isUnderFinger(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /** Strikes the note with a velocity taken from where the finger is on the key. */
+    private void press(float y) {
+        pressed = true;
+        updateState();
+        owner.activeKeys.add(this);
+        // Lower on the key is louder: 1 at the top edge up to 127 at the bottom.
+        owner.listener.onNoteOn(midiId, Math.min(127, 1 + (int) (127 * y / getHeight())));
     }
 
     public void updateState() {
@@ -76,14 +97,34 @@
                 // Refusing the down event means this key gets nothing more from that gesture.
                 return false;
             }
-            pressed = true;
-            updateState();
-            owner.activeKeys.add(this);
-            // Lower on the key is louder: 1 at the top edge up to 127 at the bottom.
-            owner.listener.onNoteOn(midiId, Math.min(127, 1 + (int) (127 * event.getY() / getHeight())));
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // A cancel also sends a note off, so no note is left sounding.
-            release(false);
+            pointerId = event.getPointerId(0);
+            slidOff = false;
+            press(event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return true;
+            }
+            boolean under = isUnderFinger(event.getX(index), event.getY(index));
+            if (pressed && !slidOff && !under) {
+                // Sliding off lets the note go, as lifting the finger would.
+                slidOff = true;
+                release(false);
+            } else if (slidOff && under && !outOfRange()) {
+                // Coming back onto the key strikes it again.
+                slidOff = false;
+                press(event.getY(index));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == pointerId)) {
+            pointerId = NO_POINTER;
+            slidOff = false;
+            // An up or a cancel sends a note off if the key still sounds, so no note is left
+            // sounding and none is let go twice.
+            if (pressed) {
+                release(false);
+            }
         }
         return true;
     }
